The validator's comparison results can only be read back through the list methods, and those stop at the first 1000 rows. In a long run with many mismatches most of the missing, extra and wrong indicators and orders cannot be inspected. The summary counts them, but nothing lists them in full. Orders also have no CSV export, although indicators do. I want complete, uncapped CSV exports of the orders and of every discrepancy kind. Each export should hold exactly the rows the summary counts, so the report and the files can never disagree.

Each comparison today comes in two forms. One is a count used by `getSummary()`. The other is a list capped by `TOP 1000`. Indicators and orders each have a missing, an extra and a wrong form, and every method builds its own SQL string by hand. The only export is `exportIndicators`, which dumps one raw indicators table to a CSV. There is no export for orders and none for any of the comparison results. When there are more than 1000 mismatches of one kind, there is no way to see the rest short of opening the HSQLDB files directly.

The duplication is already a known risk. The comment in `getMissingIndicatorsCount` says its join "must stay in step with getMissingIndicators so the count and the list agree". That rule holds only by convention, because the two strings are typed out separately. The wrong-indicators query is the worst case. It repeats four `abs(...) > ERROR_THRESHOLD` conditions in both the count and the list. If I add full exports by writing a third copy of each query, the duplication grows to three copies of six queries. An exported file could then quietly differ from the figure the summary prints.

I want one definition per discrepancy kind. Each one becomes a private static string holding the `FROM ... WHERE ...` part of the query. The count prefixes `SELECT COUNT(*) `, the list prefixes `SELECT TOP 1000 val.* ` (or `sut.*`, or the wrong select list), and the export prefixes the uncapped select. Because the table names and `ERROR_THRESHOLD` are compile-time constants, these strings are compile-time constants too. They can sit right after `ERROR_THRESHOLD` and need no initialisation order care. For the two wrong queries I also pull out the select lists (the `sut.strategy, sut.inputTickTS, sut.ratio - val.ratio as error_ratio, ...` part and its orders counterpart). That way the list method and the export return the same columns in the same order.

Existing behaviour must stay identical, so I build the fragments to reproduce the old SQL text exactly. Take missing indicators. The old count reads `"SELECT COUNT(*) FROM " + valIndicatorsTable + " AS val LEFT JOIN ..."` and ends in `"WHERE sut.inputTickTS IS NULL;"`. The clause starts at `FROM`, ends at `IS NULL` with no semicolon, and each caller writes `"SELECT COUNT(*) " + clause + ";"`. The result is character for character the same statement. The same holds for the wrong-indicators threshold. The old text concatenates `ERROR_THRESHOLD` and so renders it as `1.0E-7`. The clause concatenates it the same way, so the value is still written into the SQL as a literal, as the constant's Javadoc says. The `main` method prints its own sample query with an inline 0.00001. It does not run anything, so I leave it alone.

For the exports, the natural starting point is `exportIndicators` itself. It opens a `BufferedWriter` on `outputFolder + File.separator + tableName + ".csv"`, runs the query, writes comma-joined values with no header and no quoting, and flushes every 1000 rows and once at the end. I want that loop written once and shared by every export. The obstacle is that the columns have different types, and the existing output depends on the getter used. `getDouble` on a `DECIMAL(12, 7)` column yields Java's double form, such as `1.0E-7` or `0.5`. `getObject` would yield a `BigDecimal` such as `0.5000000`, which would change the indicators file format. So the shared helper takes a short type pattern, one letter per column: `S` for `getString`, `D` for `getDouble`, `I` for `getInt` and `L` for `getLong`. It appends each value to a `StringBuilder` with commas between them. `StringBuilder.append(double)` and string concatenation of a double both use `String.valueOf`. A null string appends as `null` in both cases. The indicators file therefore stays byte for byte what it is now.

I considered passing a small callback per row instead of the letter pattern. The file uses no lambdas anywhere, and anonymous classes would triple the size for no gain. The patterns mirror exactly the getters the list methods already use. For indicators the pattern is `SDDDDL`, for orders `SSSIIL`, for wrong indicators `SLDDDD`, and for wrong orders `SSLSSIIII`. That last one matches the `{strategy, type, inputTickTS, val symbol, sut symbol, val price, sut price, val size, sut size}` layout documented in `getWrongOrders`. An unknown letter can only come from a mistake inside this class, so the helper throws `IllegalArgumentException` naming it.

The helper keeps the resource order of the current method. The writer is opened first, so an existing file is truncated before the query runs, then the statement. The every-1000-rows flush with the counter reset moves into the helper along with its comments. The comment about missing quoting now speaks of any text column, because order symbols and types pass through it as well.

The public surface grows by two methods. `exportOrders(Source, String)` mirrors `exportIndicators`. It picks `val_Orders` or `sut_Orders` through the same switch, so a null source throws `NullPointerException` like every other switch in the class. It writes `outputFolder/val_Orders.csv` or `outputFolder/sut_Orders.csv`. `exportDiscrepancies(String)` writes six files into the folder: `missing_Indicators.csv`, `extra_Indicators.csv`, `wrong_Indicators.csv`, `missing_Orders.csv`, `extra_Orders.csv` and `wrong_Orders.csv`. None of them has a row limit. Missing and extra rows use the raw table layouts, while wrong rows use the same layouts the two wrong list methods return. Existing files with those names are overwritten, the same as `exportIndicators` does with its table-named file.

Here is an example. Suppose the validator stored 1500 indicator rows for `st_1` and the SUT stored none. `getSummary()` reports 1500 missing indicators. `getMissingIndicators()` returns 1000 of them in undefined order. Today nothing else returns the remaining 500. With the change, `missing_Indicators.csv` holds 1500 lines, each in the same `strategy,ratio,avgRatio,upperBand,lowerBand,inputTickTS` form that `exportIndicators` writes. Its line count matches the summary because it is `SELECT val.* ` plus the very clause the count uses.

Here is a second example with orders. The validator holds `st_1, BUY, AAAAAA, 500, 20, 1000` and the SUT holds only a `SELL` order on the same strategy and tick. Today `getMissingOrders()` and `getExtraOrders()` show those rows, probably rendered through `toCSV()` as `st_1,BUY,AAAAAA,500,20,1000` and `st_1,SELL,AAAAAA,500,20,1000`. After the change `missing_Orders.csv` contains the line `st_1,BUY,AAAAAA,500,20,1000` and `extra_Orders.csv` contains `st_1,SELL,AAAAAA,500,20,1000`. The symbol column is `CHAR(6)`, so shorter symbols would come back space-padded. The list methods behave the same way, since they also use `getString`.

Several edge cases need noting. An empty result still creates an empty file, which is useful as a positive "nothing wrong" artifact. Because each file runs its own query, saving rows between the six exports could make them disagree with one another. The same is already true of `getSummary()`, whose comment says so, and the comment in `exportDiscrepancies` says the same. A folder that does not exist makes `FileWriter` throw `IOException`, as it does today for indicators. The join semantics are unchanged. A key with two val rows and three sut rows still yields up to six wrong pairs, and NULLs in an order column still drop the pair from the wrong comparison. The comments in the count methods that describe this stay accurate. I only rewrite the missing-indicators comment, because its "must stay in step" warning is replaced by the shared clause.

The comparison methods stay source compatible: their names, signatures, return layouts and SQL text are all the same. The caller code that constructs the interface, saves rows, reads counts and lists, clears SUT data and closes the connection keeps working and gets the same values. Tests that swap `connection` for a proxy still reach the same `prepareStatement` calls with the same SQL.

A test should pin down four things. First, `exportIndicators` writes the same bytes as before for a table containing a `1.0E-7`-sized value. Second, `exportOrders` writes one line per stored order in `strategy,type,symbol,price,size,inputTickTS` form. Third, after `exportDiscrepancies` each of the six files has exactly as many lines as the corresponding figure from `getSummary()`, including a case with more than 1000 missing rows. Fourth, the wrong files keep the list layouts, for example a sut ratio of 1.25 against a val ratio of 1.2 giving `0.05` in the third column.

@@ -37,6 +37,54 @@
 	 */
 	public static final double ERROR_THRESHOLD = 0.0000001;
 
+	// The FROM and WHERE parts of the comparison queries. The counts, the capped lists and the
+	// CSV exports all prefix their own SELECT to these, so each kind of discrepancy is defined in
+	// one place only. None of them ends with a semicolon.
+	private static final String missingIndicatorsClause = "FROM "+valIndicatorsTable+" AS val LEFT JOIN "+sutIndicatorsTable+" AS sut "
+			+ "ON val.strategy = sut.strategy AND val.inputTickTS = sut.inputTickTS "
+			+ "WHERE sut.inputTickTS IS NULL";
+	private static final String missingOrdersClause = "FROM "+valOrdersTable+" AS val LEFT JOIN "+sutOrdersTable+" AS sut "
+			+ "ON val.strategy = sut.strategy AND val.type = sut.type AND val.inputTickTS = sut.inputTickTS "
+			+ "WHERE sut.inputTickTS IS NULL";
+	private static final String extraIndicatorsClause = "FROM "+sutIndicatorsTable+" AS sut LEFT JOIN "+valIndicatorsTable+" AS val "
+			+ "ON sut.strategy = val.strategy AND sut.inputTickTS = val.inputTickTS "
+			+ "WHERE val.inputTickTS IS NULL";
+	private static final String extraOrdersClause = "FROM "+sutOrdersTable+" AS sut LEFT JOIN "+valOrdersTable+" AS val "
+			+ "ON sut.strategy = val.strategy AND sut.type = val.type AND sut.inputTickTS = val.inputTickTS "
+			+ "WHERE val.inputTickTS IS NULL";
+	private static final String wrongIndicatorsClause = "FROM "+valIndicatorsTable+" AS val JOIN "+sutIndicatorsTable+" AS sut "
+			+ "ON val.strategy = sut.strategy AND val.inputTickTS = sut.inputTickTS "
+			+ "WHERE abs(sut.ratio - val.ratio) > "+ERROR_THRESHOLD+" "
+			+ "OR abs(sut.avgRatio - val.avgRatio) > "+ERROR_THRESHOLD+" "
+			+ "OR abs(sut.upperBand - val.upperBand) > "+ERROR_THRESHOLD+" "
+			+ "OR abs(sut.lowerBand - val.lowerBand) > "+ERROR_THRESHOLD;
+	private static final String wrongOrdersClause = "FROM "+valOrdersTable+" AS val JOIN "+sutOrdersTable+" AS sut "
+			+ "ON val.strategy = sut.strategy AND val.type = sut.type AND val.inputTickTS = sut.inputTickTS "
+			+ "WHERE sut.symbol <> val.symbol "
+			+ "OR sut.price <> val.price "
+			+ "OR sut.size <> val.size";
+
+	// Select lists of the wrong queries. Each ends with a space so a clause can follow directly.
+	private static final String wrongIndicatorsSelect = "sut.strategy, sut.inputTickTS, "
+			+ "sut.ratio - val.ratio as error_ratio, "
+			+ "sut.avgRatio - val.avgRatio as error_avgRatio, "
+			+ "sut.upperBand - val.upperBand as error_upperBand, "
+			+ "sut.lowerBand - val.lowerBand as error_lowerBand ";
+	private static final String wrongOrdersSelect = "sut.strategy, sut.type, sut.inputTickTS, "
+			+ "val.symbol as val_symbol, "
+			+ "sut.symbol as sut_symbol, "
+			+ "val.price as val_price, "
+			+ "sut.price as sut_price, "
+			+ "val.size as val_size, "
+			+ "sut.size as sut_size ";
+
+	// Getters used per column when exporting, one letter per column: S getString, D getDouble,
+	// I getInt and L getLong. They match the getters the list methods use.
+	private static final String indicatorRowTypes = "SDDDDL";
+	private static final String orderRowTypes = "SSSIIL";
+	private static final String wrongIndicatorRowTypes = "SLDDDD";
+	private static final String wrongOrderRowTypes = "SSLSSIIII";
+
 	public RDBMSInterface() throws SQLException, ClassNotFoundException{
 		this("./valid/", "val_data", true);
 	}
@@ -314,11 +362,10 @@
 	 */
 	public long getMissingIndicatorsCount() throws SQLException {
 		// A validator row counts as missing only when no SUT row shares its key. Differing values
-		// are counted by the wrong queries instead. This join must stay in step with
-		// getMissingIndicators so the count and the list agree.
-		String sql = "SELECT COUNT(*) FROM "+valIndicatorsTable+" AS val LEFT JOIN "+sutIndicatorsTable+" AS sut "
-				+ "ON val.strategy = sut.strategy AND val.inputTickTS = sut.inputTickTS "
-				+ "WHERE sut.inputTickTS IS NULL;";
+		// are counted by the wrong queries instead. The join comes from missingIndicatorsClause,
+		// which getMissingIndicators and exportDiscrepancies share, so the count, the list and the
+		// exported file agree.
+		String sql = "SELECT COUNT(*) "+missingIndicatorsClause+";";
 		try (PreparedStatement ps = connection.prepareStatement(sql)) {
 			ResultSet rs = ps.executeQuery();
 			rs.next();
@@ -332,9 +379,7 @@
 	 * @throws SQLException
 	 */
 	public long getMissingOrdersCount() throws SQLException {
-		String sql = "SELECT COUNT(*) FROM "+valOrdersTable+" AS val LEFT JOIN "+sutOrdersTable+" AS sut "
-				+ "ON val.strategy = sut.strategy AND val.type = sut.type AND val.inputTickTS = sut.inputTickTS "
-				+ "WHERE sut.inputTickTS IS NULL;";
+		String sql = "SELECT COUNT(*) "+missingOrdersClause+";";
 		try (PreparedStatement ps = connection.prepareStatement(sql)) {
 			ResultSet rs = ps.executeQuery();
 			rs.next();
@@ -349,9 +394,7 @@
 	 */
 	public List<Indicator> getMissingIndicators() throws SQLException {
 		ArrayList<Indicator> ret = new ArrayList<>();
-		String sql = "SELECT TOP 1000 val.* FROM "+valIndicatorsTable+" AS val LEFT JOIN "+sutIndicatorsTable+" AS sut "
-				+ "ON val.strategy = sut.strategy AND val.inputTickTS = sut.inputTickTS "
-				+ "WHERE sut.inputTickTS IS NULL;";
+		String sql = "SELECT TOP 1000 val.* "+missingIndicatorsClause+";";
 		try (PreparedStatement ps = connection.prepareStatement(sql)) {
 			ResultSet rs = ps.executeQuery();
 			while(rs.next())
@@ -368,9 +411,7 @@
 	public List<Order> getMissingOrders() throws SQLException {
 		ArrayList<Order> ret = new ArrayList<Order>();
 		
-		String sql = "SELECT TOP 1000 val.* FROM "+valOrdersTable+" AS val LEFT JOIN "+sutOrdersTable+" AS sut "
-				+ "ON val.strategy = sut.strategy AND val.type = sut.type AND val.inputTickTS = sut.inputTickTS "
-				+ "WHERE sut.inputTickTS IS NULL;";
+		String sql = "SELECT TOP 1000 val.* "+missingOrdersClause+";";
 		try (PreparedStatement ps = connection.prepareStatement(sql)) {
 			ResultSet rs = ps.executeQuery();
 			while(rs.next())
@@ -388,9 +429,7 @@
 	public long getExtraIndicatorsCount() throws SQLException {
 		// This mirrors the missing query with the sides swapped: SUT rows with no validator row on
 		// the same key.
-		String sql = "SELECT COUNT(*) FROM "+sutIndicatorsTable+" AS sut LEFT JOIN "+valIndicatorsTable+" AS val "
-				+ "ON sut.strategy = val.strategy AND sut.inputTickTS = val.inputTickTS "
-				+ "WHERE val.inputTickTS IS NULL;";
+		String sql = "SELECT COUNT(*) "+extraIndicatorsClause+";";
 		try (PreparedStatement ps = connection.prepareStatement(sql)) {
 			ResultSet rs = ps.executeQuery();
 			rs.next();
@@ -404,9 +443,7 @@
 	 * @throws SQLException
 	 */
 	public long getExtraOrdersCount() throws SQLException {
-		String sql = "SELECT COUNT(*) FROM "+sutOrdersTable+" AS sut LEFT JOIN "+valOrdersTable+" AS val "
-				+ "ON sut.strategy = val.strategy AND sut.type = val.type AND sut.inputTickTS = val.inputTickTS "
-				+ "WHERE val.inputTickTS IS NULL;";
+		String sql = "SELECT COUNT(*) "+extraOrdersClause+";";
 		try (PreparedStatement ps = connection.prepareStatement(sql)) {
 			ResultSet rs = ps.executeQuery();
 			rs.next();
@@ -421,9 +458,7 @@
 	 */
 	public List<Indicator> getExtraIndicators() throws SQLException {
 		ArrayList<Indicator> ret = new ArrayList<>();
-		String sql = "SELECT TOP 1000 sut.* FROM "+sutIndicatorsTable+" AS sut LEFT JOIN "+valIndicatorsTable+" AS val "
-				+ "ON sut.strategy = val.strategy AND sut.inputTickTS = val.inputTickTS "
-				+ "WHERE val.inputTickTS IS NULL;";
+		String sql = "SELECT TOP 1000 sut.* "+extraIndicatorsClause+";";
 		try (PreparedStatement ps = connection.prepareStatement(sql)) {
 			ResultSet rs = ps.executeQuery();
 			while(rs.next())
@@ -440,9 +475,7 @@
 	public List<Order> getExtraOrders() throws SQLException {
 		ArrayList<Order> ret = new ArrayList<Order>();
 		
-		String sql = "SELECT TOP 1000 sut.* FROM "+sutOrdersTable+" AS sut LEFT JOIN "+valOrdersTable+" AS val "
-				+ "ON sut.strategy = val.strategy AND sut.type = val.type AND sut.inputTickTS = val.inputTickTS "
-				+ "WHERE val.inputTickTS IS NULL;";
+		String sql = "SELECT TOP 1000 sut.* "+extraOrdersClause+";";
 		try (PreparedStatement ps = connection.prepareStatement(sql)) {
 			ResultSet rs = ps.executeQuery();
 			while(rs.next())
@@ -462,12 +495,7 @@
 	public long getWrongIndicatorsCount() throws SQLException {
 		// The inner join gives one row per matching pair. Two val rows and three sut rows on the
 		// same key can therefore be counted up to 6 times.
-		String sql = "SELECT COUNT(*) FROM "+valIndicatorsTable+" AS val JOIN "+sutIndicatorsTable+" AS sut "
-				+ "ON val.strategy = sut.strategy AND val.inputTickTS = sut.inputTickTS "
-				+ "WHERE abs(sut.ratio - val.ratio) > "+ERROR_THRESHOLD+" "
-				+ "OR abs(sut.avgRatio - val.avgRatio) > "+ERROR_THRESHOLD+" "
-				+ "OR abs(sut.upperBand - val.upperBand) > "+ERROR_THRESHOLD+" "
-				+ "OR abs(sut.lowerBand - val.lowerBand) > "+ERROR_THRESHOLD+";";
+		String sql = "SELECT COUNT(*) "+wrongIndicatorsClause+";";
 		try (PreparedStatement ps = connection.prepareStatement(sql)) {
 			ResultSet rs = ps.executeQuery();
 			rs.next();
@@ -485,11 +513,7 @@
 	public long getWrongOrdersCount() throws SQLException {
 		// The columns are compared with <>, so a NULL in a compared column makes the test unknown
 		// and the pair is not counted.
-		String sql = "SELECT COUNT(*) FROM "+valOrdersTable+" AS val JOIN "+sutOrdersTable+" AS sut "
-				+ "ON val.strategy = sut.strategy AND val.type = sut.type AND val.inputTickTS = sut.inputTickTS "
-				+ "WHERE sut.symbol <> val.symbol "
-				+ "OR sut.price <> val.price "
-				+ "OR sut.size <> val.size;";
+		String sql = "SELECT COUNT(*) "+wrongOrdersClause+";";
 		try (PreparedStatement ps = connection.prepareStatement(sql)) {
 			ResultSet rs = ps.executeQuery();
 			rs.next();
@@ -510,17 +534,7 @@
 		// gives 0.05.
 		ArrayList<Object[]> ret = new ArrayList<>();
 		
-		String sql = "SELECT TOP 1000 sut.strategy, sut.inputTickTS, "
-				+ "sut.ratio - val.ratio as error_ratio, "
-				+ "sut.avgRatio - val.avgRatio as error_avgRatio, "
-				+ "sut.upperBand - val.upperBand as error_upperBand, "
-				+ "sut.lowerBand - val.lowerBand as error_lowerBand "
-				+ "FROM "+valIndicatorsTable+" AS val JOIN "+sutIndicatorsTable+" AS sut "
-				+ "ON val.strategy = sut.strategy AND val.inputTickTS = sut.inputTickTS "
-				+ "WHERE abs(sut.ratio - val.ratio) > "+ERROR_THRESHOLD+" "
-				+ "OR abs(sut.avgRatio - val.avgRatio) > "+ERROR_THRESHOLD+" "
-				+ "OR abs(sut.upperBand - val.upperBand) > "+ERROR_THRESHOLD+" "
-				+ "OR abs(sut.lowerBand - val.lowerBand) > "+ERROR_THRESHOLD+";";
+		String sql = "SELECT TOP 1000 "+wrongIndicatorsSelect+wrongIndicatorsClause+";";
 		try (PreparedStatement ps = connection.prepareStatement(sql)) {
 			ResultSet rs = ps.executeQuery();
 			while(rs.next()) {
@@ -542,18 +556,7 @@
 		
 		// Each element has the layout {strategy, type, inputTickTS, val symbol, sut symbol, val
 		// price, sut price, val size, sut size}.
-		String sql = "SELECT TOP 1000 sut.strategy, sut.type, sut.inputTickTS, "
-				+ "val.symbol as val_symbol, "
-				+ "sut.symbol as sut_symbol, "
-				+ "val.price as val_price, "
-				+ "sut.price as sut_price, "
-				+ "val.size as val_size, "
-				+ "sut.size as sut_size "
-				+ "FROM "+valOrdersTable+" AS val JOIN "+sutOrdersTable+" AS sut "
-				+ "ON val.strategy = sut.strategy AND val.type = sut.type AND val.inputTickTS = sut.inputTickTS "
-				+ "WHERE sut.symbol <> val.symbol "
-				+ "OR sut.price <> val.price "
-				+ "OR sut.size <> val.size;";
+		String sql = "SELECT TOP 1000 "+wrongOrdersSelect+wrongOrdersClause+";";
 		try (PreparedStatement ps = connection.prepareStatement(sql)) {
 			ResultSet rs = ps.executeQuery();
 
@@ -587,18 +590,101 @@
 		}
 		// The file is named after the table, for example outputFolder/sut_Indicators.csv. An
 		// existing file is overwritten.
-		try (BufferedWriter writer = new BufferedWriter(new FileWriter(outputFolder+File.separator+tableName+".csv"));
-				PreparedStatement ps = connection.prepareStatement("SELECT * FROM "+tableName+";")) {
+		exportQuery("SELECT * FROM "+tableName+";", indicatorRowTypes, outputFolder+File.separator+tableName+".csv");
+	}
+
+	/**
+	 * Export all (no limit) the orders stored in the database (from a given source: VALIDATOR or SUT) to a CSV file in the given output folder
+	 * The resulting file will have the same name as the table
+	 * @param src
+	 * @param outputFolder
+	 * @throws IOException
+	 * @throws SQLException
+	 */
+	public void exportOrders(Source src, String outputFolder) throws IOException, SQLException {
+		String tableName = null;
+		switch(src) {
+		case VALIDATOR:
+			tableName = valOrdersTable;
+			break;
+		case SUT:
+			tableName = sutOrdersTable;
+			break;
+		}
+		// For example outputFolder/val_Orders.csv, with rows as strategy,type,symbol,price,size,inputTickTS.
+		exportQuery("SELECT * FROM "+tableName+";", orderRowTypes, outputFolder+File.separator+tableName+".csv");
+	}
+
+	/**
+	 * Export all (no limit) the missing, extra and wrong indicators and orders to CSV files in the given output folder
+	 * The files are missing_Indicators.csv, extra_Indicators.csv, wrong_Indicators.csv,
+	 * missing_Orders.csv, extra_Orders.csv and wrong_Orders.csv. Existing files are overwritten.
+	 * Missing and extra rows use the table layout; wrong rows use the layout of getWrongIndicators and getWrongOrders
+	 * @param outputFolder
+	 * @throws IOException
+	 * @throws SQLException
+	 */
+	public void exportDiscrepancies(String outputFolder) throws IOException, SQLException {
+		// Each file is built from the same clause as the matching count in getSummary(), so its
+		// line count equals that figure. Rows saved between the exports can make the files
+		// disagree with one another.
+		exportQuery("SELECT val.* "+missingIndicatorsClause+";", indicatorRowTypes,
+				outputFolder+File.separator+"missing_Indicators.csv");
+		exportQuery("SELECT sut.* "+extraIndicatorsClause+";", indicatorRowTypes,
+				outputFolder+File.separator+"extra_Indicators.csv");
+		exportQuery("SELECT "+wrongIndicatorsSelect+wrongIndicatorsClause+";", wrongIndicatorRowTypes,
+				outputFolder+File.separator+"wrong_Indicators.csv");
+
+		exportQuery("SELECT val.* "+missingOrdersClause+";", orderRowTypes,
+				outputFolder+File.separator+"missing_Orders.csv");
+		exportQuery("SELECT sut.* "+extraOrdersClause+";", orderRowTypes,
+				outputFolder+File.separator+"extra_Orders.csv");
+		exportQuery("SELECT "+wrongOrdersSelect+wrongOrdersClause+";", wrongOrderRowTypes,
+				outputFolder+File.separator+"wrong_Orders.csv");
+	}
+
+	/**
+	 * Run a query and write every row it returns to a CSV file, overwriting any existing file
+	 * @param sql
+	 * @param rowTypes one letter per column: S getString, D getDouble, I getInt, L getLong
+	 * @param fileName
+	 * @throws IOException
+	 * @throws SQLException
+	 */
+	private void exportQuery(String sql, String rowTypes, String fileName) throws IOException, SQLException {
+		try (BufferedWriter writer = new BufferedWriter(new FileWriter(fileName));
+				PreparedStatement ps = connection.prepareStatement(sql)) {
 			ResultSet rs = ps.executeQuery();
 
 			long count = 0L;
 
-			// Rows are written without a header or quoting, so a strategy that contains a comma shifts
-			// the later columns. Doubles use Java's string form, which is why 0.0000001 appears as
-			// 1.0E-7.
+			// Rows are written without a header or quoting, so a text value that contains a comma
+			// shifts the later columns. Doubles use Java's string form, which is why 0.0000001
+			// appears as 1.0E-7.
 			while(rs.next()) {
-				writer.write(rs.getString(1)+","+rs.getDouble(2)+","+rs.getDouble(3)+","+
-						rs.getDouble(4)+","+rs.getDouble(5)+","+rs.getLong(6));
+				StringBuilder line = new StringBuilder();
+				for(int col = 1; col <= rowTypes.length(); col++) {
+					if(col > 1)
+						line.append(',');
+					char type = rowTypes.charAt(col-1);
+					switch(type) {
+					case 'S':
+						line.append(rs.getString(col));
+						break;
+					case 'D':
+						line.append(rs.getDouble(col));
+						break;
+					case 'I':
+						line.append(rs.getInt(col));
+						break;
+					case 'L':
+						line.append(rs.getLong(col));
+						break;
+					default:
+						throw new IllegalArgumentException("Unknown column type: "+type);
+					}
+				}
+				writer.write(line.toString());
 				writer.newLine();
 
 				count++;
